The row binding's `bind` repeats the same lookup, null check and break five times inside a labelled block, so the error path sits far from the checks. Each required child should be fetched with a single call. Missing views must still produce the same exception and message, in the same order.

Today `bind` declares a shared `id` variable and opens a labelled block, `missingId`. For each of the five children it assigns the view id, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Only after the block does it turn the last assigned `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The same three-step pattern appears five times. The only link between a failed check and its message is the mutable `id`, which must be assigned before each lookup. Adding a sixth child means copying the pattern and not forgetting that assignment.

I want one private generic helper. It takes the root and an id, looks up the child, and throws the same `NullPointerException` with the same concatenated message when the child is missing. `findChildViewById` is already generic over `View`, so the helper can return `T` and each local keeps its declared type without casts. I considered keeping the labelled block and only factoring out the throw. That would still need the shared `id` and the break after every lookup, so it would remove little. With the throw inside the helper, `bind` becomes five assignments followed by the constructor call.

Order is the main thing to preserve. The helper calls run in the same sequence: `iv_item_icon_ticket`, `rciv_item_avatar`, `tv_item_support`, `tv_item_ticket_count`, `tv_item_username`. The first missing child still ends the method before later ids are looked up. Take a row where both `tv_item_support` and `tv_item_username` are absent. Today the break at the third check leaves `id` as `ViewIds.tv_item_support`, and the message names that resource. With the helper, the third call throws with that same id and the fifth lookup never runs. A complete row still reaches the `(ConstraintLayout)` cast and the constructor, so a non-ConstraintLayout root still fails with `ClassCastException` only after all five lookups succeed.

The comment about check order stays true and moves to sit above the assignments. The comment about the labelled block no longer applies and goes away. `inflate` and the public fields are untouched, so the adapter's `inflate` call and its reads of `rcivItemAvatar`, `username` and `ticketCount` behave as before. A test should remove one child at a time and assert the exception message. It should also remove two children and confirm the earlier one is named.

@@ -75,48 +75,28 @@
 
   @NonNull
   public static ItemRanklistSearchResultLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      // The order of checks decides the error. If both tv_item_support and tv_item_username are
-      // missing, the checks stop at tv_item_support, so the message names it and tv_item_username
-      // is never looked up.
-      id = ViewIds.iv_item_icon_ticket;
-      AppCompatImageView ticketIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ticketIcon == null) {
-        break missingId;
-      }
+    // The order of checks decides the error. If both tv_item_support and tv_item_username are
+    // missing, the checks stop at tv_item_support, so the message names it and tv_item_username
+    // is never looked up.
+    AppCompatImageView ticketIcon = requireChild(rootView, ViewIds.iv_item_icon_ticket);
+    AppCompatImageView avatar = requireChild(rootView, ViewIds.rciv_item_avatar);
+    AppCompatTextView supportText = requireChild(rootView, ViewIds.tv_item_support);
+    AppCompatTextView ticketCount = requireChild(rootView, ViewIds.tv_item_ticket_count);
+    AppCompatTextView username = requireChild(rootView, ViewIds.tv_item_username);
 
-      id = ViewIds.rciv_item_avatar;
-      AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // This line is reached only after all five lookups succeed. The cast requires a
+    // ConstraintLayout root or throws ClassCastException.
+    return new ItemRanklistSearchResultLayoutBinding((ConstraintLayout) rootView, ticketIcon,
+        avatar, supportText, ticketCount, username);
+  }
 
-      id = ViewIds.tv_item_support;
-      AppCompatTextView supportText = ViewBindings.findChildViewById(rootView, id);
-      if (supportText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_item_ticket_count;
-      AppCompatTextView ticketCount = ViewBindings.findChildViewById(rootView, id);
-      if (ticketCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_item_username;
-      AppCompatTextView username = ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
-
-      // This line is reached only after all five lookups succeed. The cast requires a
-      // ConstraintLayout root or throws ClassCastException.
-      return new ItemRanklistSearchResultLayoutBinding((ConstraintLayout) rootView, ticketIcon,
-          avatar, supportText, ticketCount, username);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
